Every remote call here repeats its own copy of the endpoint lookup, and each copy only protects against one failure: a null emission from the config lookup. If the configured endpoint's value is null or blank, that empty URL goes straight to the service. If the config lookup itself fails, the request fails without ever being attempted.

The endpoint choice should behave the same way for every remote call. A configured URL with text is used as it is. A missing, empty or failed lookup falls back to that service's production URL. Fixing a broken config entry should then take one change, not ten.

Ten methods talk to the network: getPortCities, getCommodities, getOfferContainers, getFavouriteCommodities, getSpotOffers, getDataSets, getExtCustomerData, getIntCustomerData, getOffices and bookingAPI. Each one calls configManager.getConfig with its key constant and opens a flatMap. Inside, it checks endPointDetails against null and makes the service call twice: once with endPointDetails.value() and once with the matching PROD constant. Apart from the setAPIPath step in getSpotOffers and getDataSets and the city check in getOffices, only the constants, the service method and its arguments differ.

That null check is the whole of the protection. When the emission is not null, value() is passed on unchecked. A config entry that exists but has an empty or whitespace value reaches SpotService as the URL. A null value reaches it as null. Neither case falls back to production, although that fallback exists for exactly this situation.

Errors from getConfig are not handled either. They pass through flatMap to the subscriber, and no service call is made. A user then cannot search port cities or book because a config read failed, even though a production URL for that key is sitting in a constant next to it. The null-emission fallback already says "no configured endpoint means production", and a failed lookup is another way of having no configured endpoint.

The duplication is what lets this drift. Fixing the blank-value case inside every lambda would mean ten copies of the same condition. getOffices would also keep two copies of its city check, because that check sits in both branches. The next remote method added would probably copy one of them and leave the check out. The decision belongs in one place.

I plan a private helper, resolveEndpoint(configKey, productionUrl), that returns Observable<String>. It maps each getConfig emission to a URL. A null emission gives productionUrl. A value that is null or blank after trimming also gives productionUrl. Otherwise the configured value comes back unchanged. The mapped stream ends in onErrorReturn, so a failed lookup emits productionUrl. Every remote method then becomes resolveEndpoint(key, PROD).flatMap(url -> service call). The existing flatMap structure stays, so each getConfig emission still produces exactly one service call, as it does today.

I do not trim the value I pass on. A value with text is returned exactly as configured, so an endpoint that works today gets the same string afterwards. Trimming is used only to decide whether the value is blank.

I considered keeping the two-branch shape and adding the blank check inside each branch. That keeps the duplication, which is the actual weakness. I also considered resolving the URL with onErrorResumeNext around the whole chain, after the service call. That would turn a real service failure into a second call against production. It could send a booking twice, so the error fallback has to cover only the config lookup. Putting onErrorReturn inside the helper, before flatMap, guarantees that.

The DEV and PREPROD constants are still not referenced, and nothing in this class chooses between environments. I leave them alone. Picking an environment would need a source of truth I have not confirmed; PreferenceManager is injected but unused here, and its API still has to be checked. This change is only about making the existing production fallback consistent.

getSpotOffers and getDataSets still store the URL through setAPIPath on the caller's request object before calling the service. They now take the resolved URL from the helper. The existing comments about mutating the caller's object stay true. A request object reused across calls keeps the last path set on it.

getOffices keeps its overload choice. A null originCityCode still selects the four-argument getOffices and a non-null one the five-argument call. The check now appears once and applies to whatever URL was resolved, so the comment about the fallback branch repeating the check goes away. The argument orders stay as they are in each method: query, URL, requestID for cities; requestID, URL, token for commodities, containers and favourites; URL first for the customer, office and booking calls. bookingAPI still forwards myTrace and signatureTiming untouched.

Several comments describe the old null-only rule and need updating. The header paragraph, the comment on the key constants and the getPortCities comment about checking null before value() all describe that rule, so I rewrite them to describe the new one. The getCommodities and favourites comments refer to the "same endpoint pattern" or "fallback" and stay accurate with small wording changes.

Take an example. Suppose getConfig for SPOT_Commodity_API emits endpoint details whose value() is "   ". Today getCommodities calls spotService.getCommodities(requestID, "   ", accessToken), which is not a usable URL. With the helper, the blank value gives SPOT_Commodity_PROD, and the call becomes getCommodities(requestID, "https://api.carrier.example/commodities", accessToken).

Now suppose getConfig for BOOKING_OFFICES_API signals an error and originCityCode is null. Today the error reaches the subscriber and getOffices is never called. With the helper, onErrorReturn emits BOOKING_OFFICES__API_PROD, and the four-argument getOffices is called with that URL. A configured value such as "https://api-stage.carrier.example/offices" passes through unchanged in both versions.

Callers see two differences. A blank or null configured value now reaches production instead of the service getting an empty URL. A config lookup error now becomes a production call instead of an error. Public signatures, the constructor and the local repository methods are unchanged, so the DataModule and factory construction still compile.

Tests should stub getConfig and cover four cases: a null emission, details with a null value, details with a blank value, and an error. Each should assert the production URL for the key. A non-blank value should be asserted to reach the service unchanged. An error raised by the service itself should still reach the subscriber, with no second call. For getOffices, both overloads should be checked against a resolved URL. For getSpotOffers and getDataSets, setAPIPath should be checked to receive the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Implements SpotManager by asking ConfigManager for an endpoint URL and then calling SpotService,
- * while local data goes straight to SpotRepository. The remote methods follow one pattern.
- * getConfig is called with a key constant and emits endpoint details. flatMap then uses their
- * value, or the production URL for that key when the emission is null. Reads of recent locations,
+ * while local data goes straight to SpotRepository. The remote methods share one endpoint
+ * lookup. getConfig is called with a key constant and its endpoint details are reduced to a URL:
+ * their value, or the production URL for that key when the emission is null, the value is null
+ * or blank, or the lookup fails. flatMap then hands that URL to the service. Reads of recent locations,
  * recent searches and booking addresses sort repository emissions by timestamp in descending
  * order. Offer and data-set requests carry their own API path, which is set just before the
  * service call.
@@ -49,7 +50,7 @@
     SpotRepository spotRepository;
     /**
      * Each key constant passed to getConfig is grouped with the URLs for that service. The PROD
-     * URL of the group is the one used when no configured endpoint is emitted.
+     * URL of the group is the one used when no usable configured endpoint is available.
      */
     private final String SPOT_Location_API = "SPOT_Location_API";
     private final String SPOT_Location_API_DEV = "https://api-cdt.carrier.example/locations";
@@ -107,18 +108,33 @@
         this.spotRepository = spotRepository;
     }
 
+    /**
+     * Reduces the endpoint details that getConfig emits for configKey to the URL a service call
+     * should use. A configured value with text is returned unchanged; a null emission, a null or
+     * blank value, or a failed lookup all give productionUrl instead, so a broken config entry
+     * never reaches SpotService. For example, a value of "   " for SPOT_Commodity_API gives
+     * SPOT_Commodity_PROD. Each emission of getConfig still yields exactly one URL. Errors from
+     * the service call itself are not covered, because the fallback sits before flatMap.
+     */
+    private Observable<String> resolveEndpoint(String configKey, String productionUrl) {
+        return configManager.getConfig(configKey)
+                .map(endPointDetails -> {
+                    if (endPointDetails == null)
+                        return productionUrl;
+                    String configured = endPointDetails.value();
+                    if (configured == null || configured.trim().isEmpty())
+                        return productionUrl;
+                    return configured;
+                })
+                .onErrorReturn(throwable -> productionUrl);
+    }
+
     @Override
     public Observable<SpotLocationResponse> getPortCities(String query, String requestID) {
-        // The null check comes before value() because a null emission would otherwise throw. For
-        // example, a null result for SPOT_Location_API sends the query to the production locations
-        // URL.
-        return configManager.getConfig(SPOT_Location_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null)
-                return spotService.getCitiesByQuery(query, endPointDetails.value(), requestID);
-            else
-                return spotService.getCitiesByQuery(query, SPOT_Location_API_PROD, requestID);
-
-        });
+        // A missing, blank or failed endpoint lookup for SPOT_Location_API sends the query to the
+        // production locations URL.
+        return resolveEndpoint(SPOT_Location_API, SPOT_Location_API_PROD)
+                .flatMap(url -> spotService.getCitiesByQuery(query, url, requestID));
     }
 
     @Override
@@ -128,15 +144,10 @@
 
     @Override
     public Observable<List<Commodity>> getCommodities(String requestID, String accessToken) {
-        // Same endpoint pattern as getPortCities, but the service argument order is requestID,
+        // Same endpoint lookup as getPortCities, but the service argument order is requestID,
         // URL, token, unlike the city lookup's query, URL, requestID.
-        return configManager.getConfig(SPOT_Commodity_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null)
-                return spotService.getCommodities(requestID, endPointDetails.value(), accessToken);
-            else
-                return spotService.getCommodities(requestID, SPOT_Commodity_PROD, accessToken);
-
-        });
+        return resolveEndpoint(SPOT_Commodity_API, SPOT_Commodity_PROD)
+                .flatMap(url -> spotService.getCommodities(requestID, url, accessToken));
     }
 
     @Override
@@ -169,27 +180,17 @@
 
     @Override
     public Observable<List<Containers>> getOfferContainers(String requestID, String accessToken) {
-        // Containers use the same null fallback, here to the production containers URL.
-        return configManager.getConfig(SPOT_Container_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null)
-                return spotService.getOfferContainers(requestID, endPointDetails.value(), accessToken);
-            else
-                return spotService.getOfferContainers(requestID, SPOT_Container_API_PROD, accessToken);
-
-        });
+        // Containers use the same fallback, here to the production containers URL.
+        return resolveEndpoint(SPOT_Container_API, SPOT_Container_API_PROD)
+                .flatMap(url -> spotService.getOfferContainers(requestID, url, accessToken));
     }
 
     @Override
     public Observable<List<String>> getFavouriteCommodities(String requestID, String accessToken, String commodities) {
         // commodities is sent unchanged with the token. The endpoint fallback works as in the
         // other remote calls.
-        return configManager.getConfig(SPOT_FAVORITE_COMMODITY_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null)
-                return spotService.getFavouriteCommodities(requestID, endPointDetails.value(), accessToken, commodities);
-            else
-                return spotService.getFavouriteCommodities(requestID, SPOT_FAVORITE_COMMODITY_PROD, accessToken, commodities);
-
-        });
+        return resolveEndpoint(SPOT_FAVORITE_COMMODITY_API, SPOT_FAVORITE_COMMODITY_PROD)
+                .flatMap(url -> spotService.getFavouriteCommodities(requestID, url, accessToken, commodities));
     }
 
 
@@ -233,16 +234,11 @@
 
     @Override
     public Observable<SpotOffersResponse> getSpotOffers(String requestID, SpotOfferRequest offerRequest) {
-        return configManager.getConfig(SPOT_OFFERS_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null) {
-                // setAPIPath changes the caller's offerRequest before the call. A request object
-                // reused across calls keeps the last chosen path until it is set again.
-                offerRequest.setAPIPath(endPointDetails.value());
-                return spotService.getSpotOffers(requestID, offerRequest);
-            } else {
-                offerRequest.setAPIPath(SPOT_OFFERS_API_PROD);
-                return spotService.getSpotOffers(requestID, offerRequest);
-            }
+        return resolveEndpoint(SPOT_OFFERS_API, SPOT_OFFERS_API_PROD).flatMap(apiPath -> {
+            // setAPIPath changes the caller's offerRequest before the call. A request object
+            // reused across calls keeps the last chosen path until it is set again.
+            offerRequest.setAPIPath(apiPath);
+            return spotService.getSpotOffers(requestID, offerRequest);
         });
     }
 
@@ -287,78 +283,49 @@
 
     @Override
     public Observable<DataSetResponse> getDataSets(String requestID, DataSetRequest dataSetRequest) {
-        return configManager.getConfig(SPOT_DATASET_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null) {
-                // As in getSpotOffers, the endpoint is stored on dataSetRequest, which changes the
-                // caller's object.
-                dataSetRequest.setAPIPath(endPointDetails.value());
-                return spotService.getDataSets(requestID, dataSetRequest);
-            } else {
-                dataSetRequest.setAPIPath(SPOT_DATASET_API_PROD);
-                return spotService.getDataSets(requestID, dataSetRequest);
-            }
+        return resolveEndpoint(SPOT_DATASET_API, SPOT_DATASET_API_PROD).flatMap(apiPath -> {
+            // As in getSpotOffers, the endpoint is stored on dataSetRequest, which changes the
+            // caller's object.
+            dataSetRequest.setAPIPath(apiPath);
+            return spotService.getDataSets(requestID, dataSetRequest);
         });
     }
 
     @Override
     public Observable<List<EXTCustomerData>> getExtCustomerData(String requestId, String customerCode) {
-        return configManager.getConfig(CUSTOMER_EXTERNAL_API).flatMap(endPointDetails -> {
-            // Here the URL comes first in the service call, before requestId and customerCode.
-            if (endPointDetails != null)
-                return spotService.getEXTCustomerData(endPointDetails.value(), requestId, customerCode);
+        // Here the URL comes first in the service call, before requestId and customerCode.
+        return resolveEndpoint(CUSTOMER_EXTERNAL_API, CUSTOMER_DATA__API_PROD)
+                .flatMap(url -> spotService.getEXTCustomerData(url, requestId, customerCode));
+    }
+
+    @Override
+    public Observable<List<INTCustomerData>> getIntCustomerData(String requestId, String customerCode) {
+        // The internal customer lookup mirrors the external one, with its own config key and
+        // fallback URL.
+        return resolveEndpoint(CUSTOMER_INTERNAL_API, INT_CUSTOMER_DATA__API_PROD)
+                .flatMap(url -> spotService.getINTCustomerData(url, requestId, customerCode));
+    }
+
+    @Override
+    public Observable<BookingOffices> getOffices(String requestId, String tradeLaneID, String originCountryCode, String originCityCode) {
+        return resolveEndpoint(BOOKING_OFFICES_API, BOOKING_OFFICES__API_PROD).flatMap(url -> {
+            // A null originCityCode selects the four-argument overload, so the city is left out
+            // rather than sent as null. For example, a trade lane and country with a null city
+            // queries offices by trade lane and country only. The check applies the same way to
+            // a configured URL and to the production offices URL.
+            if (originCityCode != null)
+                return spotService.getOffices(url, requestId, tradeLaneID, originCountryCode, originCityCode);
             else
-                return spotService.getEXTCustomerData(CUSTOMER_DATA__API_PROD, requestId, customerCode);
-
+                return spotService.getOffices(url, requestId, tradeLaneID, originCountryCode);
         });
     }
 
     @Override
-    public Observable<List<INTCustomerData>> getIntCustomerData(String requestId, String customerCode) {
-        return configManager.getConfig(CUSTOMER_INTERNAL_API).flatMap(endPointDetails -> {
-            // The internal customer lookup mirrors the external one, with its own config key and
-            // fallback URL.
-            if (endPointDetails != null)
-                return spotService.getINTCustomerData(endPointDetails.value(), requestId, customerCode);
-            else
-                return spotService.getINTCustomerData(INT_CUSTOMER_DATA__API_PROD, requestId, customerCode);
-
-        });
-    }
-
-    @Override
-    public Observable<BookingOffices> getOffices(String requestId, String tradeLaneID, String originCountryCode, String originCityCode) {
-        return configManager.getConfig(BOOKING_OFFICES_API).flatMap(endPointDetails -> {
-            if (endPointDetails != null) {
-                // A null originCityCode selects the four-argument overload, so the city is left
-                // out rather than sent as null. For example, a trade lane and country with a null
-                // city queries offices by trade lane and country only.
-                if (originCityCode != null)
-                    return spotService.getOffices(endPointDetails.value(), requestId, tradeLaneID, originCountryCode, originCityCode);
-                else
-                    return spotService.getOffices(endPointDetails.value(), requestId, tradeLaneID, originCountryCode);
-            } else {
-                // The fallback branch repeats the same city check against the production offices
-                // URL.
-                if (originCityCode != null)
-                    return spotService.getOffices(BOOKING_OFFICES__API_PROD, requestId, tradeLaneID, originCountryCode, originCityCode);
-                else
-                    return spotService.getOffices(BOOKING_OFFICES__API_PROD, requestId, tradeLaneID, originCountryCode);
-            }
-
-        });
-    }
-
-    @Override
     public Observable<BookingSuccessResponse> bookingAPI(String requestId, BookingRequest bookingRequest, Trace myTrace, String signatureTiming) {
-        return configManager.getConfig(BOOKING_API).flatMap(endPointDetails -> {
-            // myTrace and signatureTiming are only forwarded here; what they record is up to
-            // SpotService.
-            if (endPointDetails != null)
-                return spotService.bookingAPI(endPointDetails.value(), requestId, bookingRequest, myTrace, signatureTiming);
-            else
-                return spotService.bookingAPI(BOOKING_API_PROD, requestId, bookingRequest, myTrace, signatureTiming);
-
-        });
+        // myTrace and signatureTiming are only forwarded here; what they record is up to
+        // SpotService.
+        return resolveEndpoint(BOOKING_API, BOOKING_API_PROD)
+                .flatMap(url -> spotService.bookingAPI(url, requestId, bookingRequest, myTrace, signatureTiming));
     }
 
 }
